The cable-share check is hard-wired. It only looks at networks whose Netzart is "1", and it reports once the cable share reaches exactly one tenth. The eight cable tags that make up the cable sum are fixed in code as well. Anyone who needs the same rule for another network type, a different share, or an extra cable category has to change and rebuild the program. The check should take these three things from its configuration element when they are given. When they are absent, it should keep today's behaviour exactly, so existing configurations keep working.

Today initCheck calls the base class and then fills kabelTags with eight literal tag names. doCheck parses SKL_Freileitung and each of those tags from the Freileitungen_Kabel element with a German DecimalFormat. It skips a record whose overhead and cable values are both zero. Otherwise it reports when Netzart.equals("1") and sklSum/(sklSum+sklFrei) >= 0.1. The configuration element reaches initCheck but is only passed on to super. Every parameter that defines the rule lives in the source.

The fix is for initCheck to read three optional parts of the configuration element. Each repeated Kabel child names one cable tag to add into the sum. Each repeated Netzart child names one network type the rule applies to. A single Schwelle child gives the share at which the check reports. The results go into fields next to kabelTags: a list netzarten and a double schwelle. doCheck then uses netzarten.contains(Netzart) and compares against schwelle instead of the literals.

I could also derive the subclass differently, for example one check class per network type. But the configuration element is already handed to initCheck, and the check is clearly built to be instantiated from configuration with a trigger and an ErrorID. Reading the parameters from that element is the natural place. Repeated child elements suit a list better than a comma-separated string, because tag names never need escaping that way. I iterate the raw list from getChildren with an Iterator, the same way the file already walks kabelTags.

Defaults matter most here. If no Kabel child is present, kabelTags gets exactly the eight names it has today, in the same order. If no Netzart child is present, netzarten holds only "1". Schwelle starts at 0.1 and is only replaced by a valid configured value. An existing configuration without these children therefore behaves exactly as before. The defaults are applied after parsing, so a configuration that lists cable tags replaces the defaults instead of extending them. That is the only sensible meaning for someone who wants a narrower cable set. Kabel or Netzart children with empty text are skipped, so an empty element cannot put "" into the list. Otherwise getChildText("") would fail in doCheck or match nothing.

For Schwelle, config authors in this German-language domain may well write "0,1". So I replace a comma with a dot before Double.parseDouble. I only accept values with 0 < wert <= 1. A share can never exceed 1, so a larger threshold would silently disable the check. A threshold of 0 or below would flag every record that reaches the comparison. NaN fails the wert > 0 test and is rejected too. An invalid or unparsable value keeps the default, and I note it through Check.logger.debug, the logging call the file already uses. I do not throw, because initCheck has no error path in its signature and one bad parameter should not break the whole run. I guard against a null configuration too. If it were null, only the defaults apply.

The missing-Netzart case changes mechanism but not outcome. Today Netzart.equals throws a NullPointerException when Allgemeine_Angaben has no Netzart. The outer RuntimeException catch swallows it, and the result is 0 errors. With netzarten.contains(Netzart), null simply matches nothing, and the result is still 0 errors. The comment that says a missing Netzart throws would become false, so I rewrite it. I also rewrite its example to state that the numbers refer to the default threshold. A missing Allgemeine_Angaben element still throws at the getChild chain and still ends in the outer catch. I leave that alone.

Two examples. With no extra configuration, a Netzart "1" record with 3 cable and 27 overhead gives 3/30 = 0.1. That equals schwelle at its default of 0.1 (the same double as the old literal), so it reports, exactly as today. A record with 2 and 28 gives about 0.067 and passes, also as today. Now take a configuration with Netzart children "1" and "2" and Schwelle "0,25". A Netzart "2" record with 3 and 27 is now considered, but 0.1 < 0.25, so it passes. One with 10 cable and 30 overhead gives 10/40 = 0.25 and reports. Under the present code both Netzart "2" records would be ignored outright.

The comparison stays inclusive (>=), so the meaning of the configured value matches the old literal. The zero-sum early return stays where it is and still comes before the division. Parsing of the individual values is untouched. I keep kabelTags as a LinkedList<String> with the same name, since other code might touch the field. The new fields follow the same package-private style.

Beyond these spots, the header comment describes the rule as fixed: "1", a tenth, eight cable values. I update it to say these are defaults that the configuration can override. Nothing else in the file needs to change. The debug line in doCheck stays as it is.

A test should pin down several cases. An empty configuration reproduces the 3/27 report and the 2/28 pass. A configured Netzart list admits "2" and still excludes "3". "0,25" and "0.25" are both accepted, while "abc", "0", "1,5" and an empty Schwelle fall back to 0.1. Configured Kabel tags replace the default set, so a value under SKL_Kabel_PE is ignored when only SKL_Kabel_VPE is configured. A record without Netzart still yields 0 errors.

@@ -1,7 +1,9 @@
 /*
- * Flags a network with Netzart "1" whose cables hold a tenth or more of the combined SKL length:
- * the eight cable values are summed and divided by that sum plus SKL_Freileitung. kabelTags is
- * filled in initCheck, which must run before doCheck.
+ * Flags a network of a configured Netzart whose cables hold at least the configured share of the
+ * combined SKL length: the cable values are summed and divided by that sum plus SKL_Freileitung.
+ * The configuration element may hold repeated Kabel and Netzart children and one Schwelle child;
+ * without them the eight standard cable tags, Netzart "1" and a share of 0.1 apply. kabelTags,
+ * netzarten and schwelle are filled in initCheck, which must run before doCheck.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -16,21 +18,64 @@
 
 public class CustomNetzB67 extends Check {
 
+	static final double DEFAULT_SCHWELLE = 0.1;
+	static final String DEFAULT_NETZART = "1";
+
 	LinkedList<String> kabelTags;
+	LinkedList<String> netzarten;
+	double schwelle;
 	
 	@Override
 	public void initCheck(Element configuration, String schema) {		
 		super.initCheck(configuration, schema);
 		
 		kabelTags = new LinkedList<String>();
-		kabelTags.add("SKL_Kabel_papierisoliert");
-		kabelTags.add("SKL_Kabel_PE");
-		kabelTags.add("SKL_Kabel_VPE");
-		kabelTags.add("SKL_Kabel_Kunststoff_sonstige");
-		kabelTags.add("SKL_Kabel_Oel");
-		kabelTags.add("SKL_Kabel_Gasaussendruck");
-		kabelTags.add("SKL_Kabel_Gasinnendruck");
-		kabelTags.add("SKL_Kabel_sonstige");
+		netzarten = new LinkedList<String>();
+		schwelle = DEFAULT_SCHWELLE;
+		
+		if (configuration != null) {
+			Iterator iter = configuration.getChildren("Kabel").iterator();
+			while (iter.hasNext()) {
+				String tag = ((Element) iter.next()).getTextTrim();
+				if (tag.length() > 0)
+					kabelTags.add(tag);
+			}
+			
+			iter = configuration.getChildren("Netzart").iterator();
+			while (iter.hasNext()) {
+				String art = ((Element) iter.next()).getTextTrim();
+				if (art.length() > 0)
+					netzarten.add(art);
+			}
+			
+			String text = configuration.getChildTextTrim("Schwelle");
+			if ((text != null) && (text.length() > 0)) {
+				try {
+					double wert = Double.parseDouble(text.replace(',', '.'));
+					if ((wert > 0) && (wert <= 1))
+						schwelle = wert;
+					else
+						Check.logger.debug("CustomNetzB67 ignores Schwelle out of range: " + text);
+				} catch (NumberFormatException e) {
+					Check.logger.debug("CustomNetzB67 ignores unparsable Schwelle: " + text);
+				}
+			}
+		}
+		
+		// Configured cable tags replace the standard set instead of extending it.
+		if (kabelTags.isEmpty()) {
+			kabelTags.add("SKL_Kabel_papierisoliert");
+			kabelTags.add("SKL_Kabel_PE");
+			kabelTags.add("SKL_Kabel_VPE");
+			kabelTags.add("SKL_Kabel_Kunststoff_sonstige");
+			kabelTags.add("SKL_Kabel_Oel");
+			kabelTags.add("SKL_Kabel_Gasaussendruck");
+			kabelTags.add("SKL_Kabel_Gasinnendruck");
+			kabelTags.add("SKL_Kabel_sonstige");
+		}
+		
+		if (netzarten.isEmpty())
+			netzarten.add(DEFAULT_NETZART);
 	}
 
 	@Override
@@ -74,10 +119,10 @@
 			if ((0 == sklFrei) && (0 == sklSum))
 				return errors;			
 			
-			// Example: 3 cable and 27 overhead give 3/30 = 0.1 and report; 2 and 28 give about
-			// 0.067 and pass. A missing Netzart throws here and ends in the outer catch with 0
-			// errors.
-			if (Netzart.equals("1") && (sklSum/(sklSum+sklFrei)) >= 0.1) {
+			// Example with the default Schwelle 0.1: 3 cable and 27 overhead give 3/30 = 0.1 and
+			// report; 2 and 28 give about 0.067 and pass. A missing Netzart matches no configured
+			// Netzart, so the record passes with 0 errors.
+			if (netzarten.contains(Netzart) && (sklSum/(sklSum+sklFrei)) >= schwelle) {
 				VDNChecker.getErrorDoc().addError(ErrorID, null);	
 				errors ++;			
 			}
